When the reader scrolls the flash-reading list by hand, the highlighted class in the strip above does not keep up. It stays on one entry for the whole fling, although it should match the top of the list. The highlight should track the first visible item throughout the movement. A class tapped while the list is still flinging must be selected at once and stay selected.

The else branch of onScrollStateChanged sets selectedIndex from findFirstVisibleItemPosition, and its comment says that the selection follows the list as it moves. It cannot do that. RecyclerView calls onScrollStateChanged only when the scroll state changes, so a fling enters this branch once, when settling starts, and the list then moves on without another call. Suppose the finger lifts while item 1 is at the top and the list comes to rest at item 6. The branch assigns 1, and the strip shows class 1 for the whole fling. It probably jumps to 6 only when the branch before this one handles the stop.

The callback that reports movement is onScrolled, so the selection belongs there, still behind byUser. With the same fling, selectedIndex starts at 1 and moves up to 6 as each item becomes the first visible one, and a slow drag is followed in the same way. A very fast fling may skip an index between two frames, which is harmless. The else branch then has no work left. I leave the branch before it alone, because it still resets byUser and probably also makes the final selection.

onScrolled runs for every frame of movement, while the first visible position changes far less often. Assigning selectedIndex probably makes the adapter refresh its items, so I compare first and assign only when the index differs. If readClassListAdapter is null, the comparison is true and the safe call does nothing, so a list without a strip still scrolls normally.

Following every movement makes one existing weakness worse. If a class is tapped while a fling is still running, byUser is still true, and smoothScrollToPositionEndTop probably takes over without the list going idle in between. Today the stop at the end can then replace the tapped class with the first visible one. That matters for a class near the end, say index 7, when the list can bring only item 5 to the top. With onScrolled alone, the highlight would also run through every item on the way. I therefore call stopScroll on rcvList before the tap sets selectedIndex. It moves the list to idle and notifies the listener synchronously, so byUser is false before the new scroll starts. The order matters: if stopScroll came after the assignment, the idle handling could overwrite the tapped index. On a list that is already idle, stopScroll triggers no state callback. Turning byUser into a fragment property and clearing it in onItemClick would also work, but it would spread the listener's private state across the class.

A test should fling the list and check that selectedIndex changes before the list stops and ends at the first visible position. A second test should tap a class in the middle of a fling, including one too close to the end to reach the top, and check that selectedIndex keeps the tapped position both during the programmatic scroll and after it.

@@ -105,17 +105,20 @@
                                             }
                                             byUser = false
                                         }
-
-                                        else -> { //快速自动滚动
-                                            // Reached while settling, for example during a fling
-                                            // after a drag, so the selection follows the list as
-                                            // it moves.
-                                            if (byUser) {
-                                                recyclerView.layoutManager?.let { manager ->
-                                                    if (manager is LinearLayoutManager) {
-                                                        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                                                        readClassListAdapter?.selectedIndex = firstVisibleItemPosition
-                                                    }
+                                    }
+                                }
+
+                                // Called for every movement of the list, so the selection follows
+                                // it during a drag and during the fling after it.
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    if (byUser) {
+                                        recyclerView.layoutManager?.let { manager ->
+                                            if (manager is LinearLayoutManager) {
+                                                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+                                                // Most calls leave the first item unchanged, so the
+                                                // class strip is only touched when it differs.
+                                                if (readClassListAdapter?.selectedIndex != firstVisibleItemPosition) {
+                                                    readClassListAdapter?.selectedIndex = firstVisibleItemPosition
                                                 }
                                             }
                                         }
@@ -175,6 +178,9 @@
         if(position!=null){
             when (adapter) {
                 is FlashReadClassListAdapter -> {
+                    // Ends a fling that is still running, so that the list goes idle before the
+                    // tapped class is selected and the user's scroll cannot overwrite it.
+                    mBinding.rcvList.stopScroll()
                     adapter.selectedIndex = position
                     // The class index is used directly as the list position, which relies on the
                     // two lists lining up.
